When a password fails the registration check, the user is shown a rule that does not match it. The text allows underscores and a length of 6 to 18, while the check wants 8 to 18 letters and digits with at least one of each. Someone can follow the text exactly and still be refused. The text shown for that check should state its real rule. Screens should also be able to ask which rule a given password breaks first and show that. Which passwords are accepted must not change, nor the looser rule text used elsewhere.

There are two password rules here and only one description. isValidPassword refuses anything containing Chinese characters, then matches a pattern whose body is [0-9A-Za-z]{8,18}, with two lookaheads that refuse all-digit and all-letter input. getPasswordRuleMessage, the text that goes with it, simply returns getPasswordRule, and that string says letters, digits and underscores, 6 to 18 long. The two disagree on the minimum length, on the underscore and on the need to mix letters and digits.

This reaches users. The registration screen and the new set-password screen both call isValidPassword and, on failure, toast getPasswordRuleMessage(). The forgotten-password, phone-binding and update-password screens call isValidWordAccount instead and toast getPasswordRule(). So the looser text has its own legitimate use, and only the text paired with isValidPassword is wrong.

Take "abc_1234". It is eight characters long and contains an underscore, which the pattern does not admit, so isValidPassword gives false. The toast then says that letters, digits and underscores are allowed at 6 to 18 long, which this password already satisfies. "abc123" fares no better: six characters, refused because the pattern needs eight, and answered with a text that says six is enough. In both cases the user has nothing to act on.

The smallest remedy is to give getPasswordRuleMessage its own correct sentence. I want that regardless, because existing callers pick it up without being touched. Editing the string in getPasswordRule would be the wrong place, since three screens pair it with the looser check and would start describing a rule they do not enforce. I leave that string alone and have its comment say which check it belongs to, with a matching remark on isValidWordAccount.

A correct general sentence still leaves the user to work out which part they missed. The single pattern cannot help, because it only answers yes or no. So I add getPasswordProblem, which takes the password and returns a short text for the first broken rule, or null when there is none. Returning the text itself, and not some code for a screen to translate, fits a class that already hands out strings ready to show.

If getPasswordProblem sat beside the old pattern, the same rule would be written down twice and could drift apart, which is precisely the trouble being fixed. Therefore isValidPassword becomes a test that getPasswordProblem returns null. The two limits become constants used by the length checks, by the two length messages and by the full rule sentence, so the numbers a user reads are always the numbers applied.

That rewrite must accept exactly the same strings. The old pattern accepts text made only of ASCII letters and digits, 8 to 18 long, that is neither all digits nor all letters. The new steps ask the same things separately: Chinese characters, any other foreign character, too short, too long, only digits, only letters. A string that survives all six is one the pattern matches, and a string stopped by any of them is one it refuses. A trailing newline is refused both ways, since matches() has to consume the whole input and neither character class contains a newline.

The order decides which message appears when several rules are broken. Characters come before length, because a user who has typed a forbidden symbol will have to retype anyway, and "ab_1" is better answered by the symbol than by the count. Chinese characters get their own message ahead of the general one. The all-digit and all-letter checks come last, where the length is already known to be in range. With "12345678" the present code gives false plus the misleading text; the new code still gives false, and getPasswordProblem returns "密码不能全是数字，请加入字母". With "abc12345" isValidPassword gives true before and after, and getPasswordProblem returns null.

Two edge cases deserve care. The empty string fails today and must keep failing: the character check uses a star, so empty text gets through it and is then stopped by the minimum length, which is also the more sensible message. A null password goes straight into containsChinese today, and that stays the first call, so whatever null does now it goes on doing. The description at the top of the file also needs attention, because it says every validator finishes with one fixed pattern, which will hold only for the account checks.

Tests should pin the boundaries and the pairing of result and text. Mixed passwords of 7, 8, 18 and 19 characters should give refused, accepted, accepted and refused, with the short and long messages at the two ends. One input each for an underscore, a Chinese character, only digits and only letters should give its own message, and the empty string should give the too-short one. A further test should check that getPasswordRuleMessage() mentions 8 and 18, and that getPasswordRule() still returns its present string. The registration screens can later toast the specific text in place of the general one, but they are already better off with the corrected sentence.

@@ -1,7 +1,8 @@
 /*
  * Static account and password checks plus the rule texts shown to users; each validator rejects
- * input holding any character in the range U+4E00–U+9FA5, then requires the whole string to match
- * a fixed pattern.
+ * input holding any character in the range U+4E00–U+9FA5. The account checks then require the whole
+ * string to match a fixed pattern; the password check goes through its rules one by one, so that the
+ * first broken one can be named to the user.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -9,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class AccountValidator {
+    /**
+     * isValidPassword 允许的密码长度，提示文字也使用这两个值
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     /**
      * 获取账号规则
      *
@@ -19,9 +26,9 @@
     }
 
     /**
-     * 获取密码规则
+     * 获取密码规则（对应 isValidWordAccount 的检查）
      *
-     * @return 密码规则
+     * @return 宽松的密码规则，isValidPassword 的规则见 getPasswordRuleMessage
      */
     public static String getPasswordRule() {
         return "密码只能由字母数字下划线组成，长度在6到18位";
@@ -61,7 +68,8 @@
     }
 
     /**
-     * 验证账号（允许字母、数字和下划线）
+     * 验证账号（允许字母、数字和下划线，6到18位）
+     * 用于检查密码时，对应的提示文字是 getPasswordRule
      */
     public static boolean isValidWordAccount(String account) {
         if(containsChinese(account)){
@@ -74,16 +82,47 @@
         }
     }
 
+    /**
+     * 验证密码（必须同时包含字母和数字，不允许其他字符）
+     */
     public static boolean isValidPassword(String password) {
-        if (containsChinese(password)) return false;
-        // Lookaheads reject input made only of digits or only of letters, so "abc12345" passes and
-        // "12345678" fails; the length must be 8 to 18.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,18}$");
-        Matcher m = p.matcher(password);
-        return m.matches();
+        return getPasswordProblem(password) == null;
     }
 
+    /**
+     * 找出密码不符合 isValidPassword 规则的第一个原因
+     *
+     * @return 可以直接提示给用户的文字，密码符合规则时返回 null
+     */
+    public static String getPasswordProblem(String password) {
+        if (containsChinese(password)) {
+            return "密码不能包含汉字";
+        }
+        // The star lets empty text through, so that it is reported as too short below.
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码只能由字母和数字组成";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // Only one kind of character is not enough: "abc12345" passes and "12345678" fails.
+        if (password.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入字母";
+        }
+        if (password.matches("[A-Za-z]+")) {
+            return "密码不能全是字母，请加入数字";
+        }
+        return null;
+    }
+
+    /**
+     * 获取 isValidPassword 的完整规则
+     */
     public static String getPasswordRuleMessage() {
-        return getPasswordRule();
+        return "密码只能由字母和数字组成且必须同时包含两者，长度在"
+                + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
     }
 }
